When a card has a custom name, the payment button shows only that name. Two cards that are both called "Work" therefore look the same, and the user cannot tell which one will be charged. Let callers ask for the masked last four digits after the custom name, both in the button state and in the plain display text, so that the result reads like "Work •••• 1234". This must be opt-in: callers that do not ask for it get today's text. Cards without a custom name, Cyrazo and the "add payment method" text must stay as they are either way.

toButtonState builds paymentMethodText from toDisplayText, and for a card toDisplayText chooses between two texts. If customName is null or empty, it returns card.maskedCardLabel(); otherwise it returns the custom name and nothing else. Once a user names a card, the text therefore carries no card number at all. The name is free text, so nothing in this code keeps two cards from having the same one, and in that case the button text cannot tell them apart.

The digits are already available here. toMaskedCardText formats card.maskedPanLastFour behind four bullets, but toButtonState never uses that result, and a screen that takes its text from the button state would have to rebuild the string itself. I prefer to let toDisplayText combine the two parts. It already knows whether the custom name or the fallback label was chosen, and a caller that appended digits afterwards could not know that from the returned string.

I make this a Boolean parameter, showCardNumber, with a default of false, on toButtonState and on both toDisplayText overloads. Always appending the digits would be simpler, but it would change the text on every screen that uses these functions today, and some of those probably have little room. Since false is the default, existing Kotlin calls compile as they stand and give the same strings. I also put @JvmOverloads on the three functions, so that the present signatures without the flag remain available to any Java code.

The context overload only wraps its argument in AndroidResources and delegates, so it has to accept the flag and pass it on. If it did not, the option would depend on which overload a caller happens to use. In toButtonState the flag affects paymentMethodText only. The type, the action and the error flag are still computed from the same expressions.

Take a card with customName "Work" and maskedPanLastFour "1234". At present, toDisplayText returns "Work", and so does the button text for Done(card). Under the new code the result is still "Work" when the flag is omitted, and "Work •••• 1234" when it is true. For a card whose customName is the empty string, both the present and the new code return card.maskedCardLabel(), whatever the flag says. That label probably contains the digits already, so adding them again would only repeat them.

The order of the conditions matters for that last case: the null-or-empty check has to come before the check of the flag. It also lets the compiler treat displayName as non-null in the remaining branches, as it does in the present else branch. Cyrazo has no card number and keeps its string resource. Done(null) never reaches toDisplayText, so it keeps the add_payment_method text.

I do not want to call toMaskedCardText from inside toDisplayText, because its return type is String?. A string template would accept that type and would print the word "null" if the value were ever missing. Instead, I move the formatting into a small private extension on PaymentMethod.CardPayment that returns a plain String, and both functions use it. toMaskedCardText still gives "•••• 1234" for a card and null for Cyrazo, and the bullet format is defined once for these two uses. One limit remains: if a user has typed the digits into the name, as in "Work 1234", the long form shows them twice. I accept that, because guessing at the content of free text would be fragile, and the caller has asked for the number explicitly.

Tests should pin the named card with the flag omitted and with it set, through toDisplayText and through toButtonState. They should also check that null and empty custom names, Cyrazo and Done(null) give equal texts for both values of the flag. One assertion on toMaskedCardText for each variant is enough to protect the shared formatting. The context overload deserves a check that it forwards the flag, since forgetting it there would compile without any warning that the option is ignored.

@@ -25,12 +25,18 @@
 /**
  * Example: Done(null) gives the add_payment_method text, type ADD, action ADD and no error;
  * Done(card) gives action EDIT and takes the error flag from isValidOn on the clock's current
- * date.
+ * date. With showCardNumber set, a card named "Work" gives the text "Work •••• 1234"; the flag
+ * affects nothing but the text.
  */
-public fun LoadResult<PaymentMethod?>.toButtonState(resourceProvider: ResourceProvider, clock: Clock2): PaymentMethodButtonStateCompose = when (this) {
+@JvmOverloads
+public fun LoadResult<PaymentMethod?>.toButtonState(
+    resourceProvider: ResourceProvider,
+    clock: Clock2,
+    showCardNumber: Boolean = false,
+): PaymentMethodButtonStateCompose = when (this) {
     LoadResult.Empty -> PaymentMethodButtonStateCompose()
     is LoadResult.Done -> PaymentMethodButtonStateCompose(
-        paymentMethodText = data?.toDisplayText(resourceProvider) ?: resourceProvider.getString(R.string.add_payment_method),
+        paymentMethodText = data?.toDisplayText(resourceProvider, showCardNumber) ?: resourceProvider.getString(R.string.add_payment_method),
         paymentMethodType = data?.toPaymentMethodType() ?: CellConstants.PaymentMethod.ADD,
         paymentMethodAction = if (data == null) CellConstants.CellAction.ADD else CellConstants.CellAction.EDIT,
         isPaymentMethodError = data?.isValidOn(clock.toLocalDate()) ?: false,
@@ -40,18 +46,30 @@
 /**
  * Wraps the Context in AndroidResources so both overloads share one implementation.
  */
-public fun PaymentMethod.toDisplayText(context: Context): String = toDisplayText(AndroidResources(context))
+@JvmOverloads
+public fun PaymentMethod.toDisplayText(
+    context: Context,
+    showCardNumber: Boolean = false,
+): String = toDisplayText(AndroidResources(context), showCardNumber)
 
-public fun PaymentMethod.toDisplayText(resources: ResourceProvider): String {
+/**
+ * With showCardNumber set, the masked last four digits follow a card's custom name, so that cards
+ * with the same name can be told apart. Cards without a custom name and Cyrazo ignore the flag.
+ */
+@JvmOverloads
+public fun PaymentMethod.toDisplayText(
+    resources: ResourceProvider,
+    showCardNumber: Boolean = false,
+): String {
     return when (this) {
         is PaymentMethod.CyrazoPayment -> resources.getString(R.string.cyrazo)
         is PaymentMethod.CardPayment -> {
             val displayName = card.customName
             // Both a null and an empty custom name fall back to the masked card label.
-            if (displayName.isNullOrEmpty()) {
-                card.maskedCardLabel()
-            } else {
-                displayName
+            when {
+                displayName.isNullOrEmpty() -> card.maskedCardLabel()
+                showCardNumber -> "$displayName ${maskedNumber()}"
+                else -> displayName
             }
         }
     }
@@ -93,10 +111,15 @@
  */
 public fun PaymentMethod.toMaskedCardText(): String? {
     return when (this) {
-        is PaymentMethod.CardPayment -> "•••• "  + card.maskedPanLastFour
+        is PaymentMethod.CardPayment -> maskedNumber()
         is PaymentMethod.CyrazoPayment -> null
     }
 }
+
+/**
+ * Shared by toMaskedCardText and toDisplayText, so that both show the number in the same format.
+ */
+private fun PaymentMethod.CardPayment.maskedNumber(): String = "•••• " + card.maskedPanLastFour
 
 public fun PaymentMethod.toDisplayName(resources: ResourceProvider): String {
     return when (this) {
